The profile hero card shows names badly in several ordinary cases. A name with leading spaces gives a blank avatar initial, and a name that starts with an emoji gives half a character. An account whose only name is the account name shows the same text twice, and a subtitle that matches the name is also repeated. A blank account name still takes up an empty line. The hero should show names, subtitle and account name without surrounding whitespace, use a whole first character as the initial, and leave out blank or repeated lines. The fallback order must stay the same.

The hero builds its heading from one value, `name`, which falls back from the profile display name to the persona name, the real name and finally the account name. Each step uses `ifBlank`, so a name made only of spaces is skipped correctly. The chain never trims the value it accepts, though, and the rest of the header takes `name` exactly as it comes. That is the first cause of the problem.

The avatar is where the missing trim does the most harm. Its initial is `name.take(1).uppercase()`, so a persona name of "  nova" passes `ifBlank` and then yields a single space as the initial. I have not checked how `communityAvatar` draws the initial, but it probably serves as the placeholder when there is no image. In that case the user gets an empty avatar although the account has a usable name.

The same expression has a second fault, which trimming does not cure. `take(1)` takes one UTF-16 `Char`, whereas most emoji need two. For the name "🎮nova" it returns only the high surrogate `\uD83C`, which is not a character at all and usually renders as a replacement glyph. A letter written as a base character plus a combining accent loses its accent in the same way. The comment above the call promises the first character of the chosen name, so the code falls short of its own description.

The third fault is repetition. The account name is rendered unconditionally, and the comment there says openly that this happens even when it is also the chosen name. Because the account name is the last step of the fallback chain, the duplicate is certain whenever the other three sources are blank. The user then reads the same word in large type and again in small type, which looks like a rendering mistake and tells them nothing.

The subtitle has a milder form of the same weakness. It is checked for being blank, but it is never compared with the name above it. I do not know from here what fills `subtitle`, so I cannot say how often it matches. If it does match the name or the account name, the header repeats itself again, so one rule should cover both secondary lines instead of a special case for the account name alone.

A blank account name is the last case. The `Text` for it has no condition around it, so an empty string still produces an empty line in the header. The subtitle already disappears when it is blank, and the account name should behave the same way. I expect account names to be filled in nearly always, but the rule that removes duplicates can cover this case at no extra cost.

For the name itself I keep the order of the four sources and move the choice into `heroName`, which takes the first candidate that is not blank and trims it. Calling `trim()` on the result of the nested `ifBlank` blocks would also work. I prefer the flat list because the order reads from top to bottom, and because the initial and the duplicate checks all depend on this one value being clean. It also keeps the composable free of string handling.

For the initial I use `BreakIterator.getCharacterInstance()` from `java.text`. Taking the first code point would be shorter and would repair the split surrogate pair, but it would still separate a base letter from its combining accent, and it would cut a flag emoji into one of its two halves. The iterator returns the boundary after the first user-perceived character, which is what an initial means here. On an empty string `next()` returns `DONE`, so I return an empty initial in that case instead of calling `substring` with a negative end.

For the secondary lines, `heroLineOrNull` trims the text and returns null if nothing remains or if the result equals a line above it. The subtitle is compared with the name, and the account name is compared with both the name and the subtitle. A null entry in `linesAbove` is harmless, because the text being compared is never null at that point. Each `Text` then only needs a null check, and its styling stays as it is.

I keep the comparison case-sensitive. An account called "nova" under the display name "Nova" is still shown, because the exact spelling of the account name can be useful to someone with several accounts. Ignoring case would hide slightly more, but it would also remove text that does differ from the heading. Only a line that is an exact copy after trimming carries no information, so that is where I draw the boundary.

One example covers most of this. Take a null profile, blank persona and real names, and the account name " nova". At present the heading is " nova", the initial is a space, and " nova" appears a second time below. With the new behaviour the heading is "nova", the initial is "N", the subtitle is null, and the account name resolves to null because it equals the heading, so the name is shown once.

A second example checks that useful lines survive. Take the display name "🎮nova", the subtitle "Online" and the account name "nova_77". Today all three texts are shown correctly, but the initial is the lone surrogate `\uD83C`. Afterwards the initial is the complete "🎮", which `uppercase()` leaves alone, and all three lines remain because they differ from each other. Ordinary names such as "nova" keep the initial "N" they have now.

If all four sources are blank, the name and the initial are still empty. A placeholder text would need a decision about wording, which is a separate question from showing existing names properly. The public signature of `CommunityProfileHero` does not change, so callers need no adjustment. Two comments do become outdated, namely the one about the account name appearing on every render and the description at the top, which should say that repeated lines are left out.

Tests should pin down the fallback order, including a whitespace-only persona name that gives way to a padded real name. For the initial I would check a padded name, a leading emoji, a letter with a combining accent and an empty string. For the header I would assert that the account name appears exactly once when it is the only name, that it still appears when it differs only in case, and that a subtitle equal to the name is omitted.

@@ -1,8 +1,9 @@
 /*
  * Renders a Steam community profile section in Compose as two public cards. The hero card picks a
  * display name through a fallback chain and shows the avatar, names, an optional subtitle and
- * status, and a joined detail line; it places the level badge by the card's measured width and the
- * user's font scale. The level card lists level, rank and points as label/value rows. Both cards
+ * status, and a joined detail line, leaving out a subtitle or account name that repeats a line
+ * above it. It places the level badge by the card's measured width and the user's font scale. The
+ * level card lists level, rank and points as label/value rows. Both cards
  * take values that are already loaded: a null value becomes a dash or hides its element, and an
  * isCache flag adds a cached marker.
  */
@@ -35,6 +36,7 @@
 import app.account.Account
 import steam.community.recent.RecentProfile
 import theme.displayFontFamily
+import java.text.BreakIterator
 
 /**
  * Pill badge that pairs the level label with the number, drawn in primary colors so it stands out
@@ -140,17 +142,52 @@
     }
 }
 
+/**
+ * Picks the hero's name: the first of the profile display name, persona name, real name and
+ * account name that is not blank, without surrounding whitespace. For example, a null profile, a
+ * persona name of "  " and a real name " Nova" give "Nova". If every source is blank, the result
+ * is empty.
+ */
+private fun heroName(account: Account, profile: RecentProfile?): String {
+    val candidates = listOf(
+        profile?.displayName,
+        account.personaName,
+        account.realName,
+        account.accountName
+    )
+    return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty().trim()
+}
+
+/**
+ * Returns the first user-perceived character of the name, uppercased, or an empty string for an
+ * empty name. An emoji or an accented letter can span several chars, so the cut is made at a
+ * character boundary and never inside a surrogate pair.
+ */
+private fun avatarInitial(name: String): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(name)
+    val end = boundaries.next()
+    return if (end == BreakIterator.DONE) "" else name.substring(0, end).uppercase()
+}
+
+/**
+ * Trims a secondary line of the hero and returns null when it should not be shown, which is when
+ * it is blank or equals one of the lines above it. The comparison is case-sensitive, so "nova"
+ * is still shown below "Nova".
+ */
+private fun heroLineOrNull(text: String?, vararg linesAbove: String?): String? {
+    val line = text?.trim()
+    return line?.takeIf { it.isNotEmpty() && it !in linesAbove }
+}
+
 @Composable
 fun CommunityProfileHero(account: Account, profile: RecentProfile?, level: Int?, isCache: Boolean) {
-    // The name falls back in order through the profile display name, persona name, real name and
-    // account name, taking each step only when the previous one is blank. For example, a null
-    // profile, a persona name of "  " and a real name "Ann" give "Ann". If every source is blank,
-    // the name and the avatar initial stay blank.
-    val name = profile?.displayName.orEmpty().ifBlank {
-        account.personaName.ifBlank {
-            account.realName.ifBlank { account.accountName }
-        }
-    }
+    // The three lines are resolved from top to bottom, because each one is left out when it
+    // repeats a line above it. If every name source is blank, the name and the avatar initial
+    // stay blank.
+    val name = heroName(account, profile)
+    val subtitle = heroLineOrNull(profile?.subtitle, name)
+    val accountName = heroLineOrNull(account.accountName, name, subtitle)
     // The font scale is read here so that it can be combined with the width measured inside
     // BoxWithConstraints.
     val fontScale = LocalDensity.current.fontScale
@@ -183,7 +220,7 @@
                     // first character of the chosen name, uppercased.
                     communityAvatar(
                         url = profile?.avatarUrl.orEmpty(),
-                        initial = name.take(1).uppercase(),
+                        initial = avatarInitial(name),
                         modifier = Modifier.size(if (isCompactWidth) 58.dp else 64.dp)
                     )
                     // weight(1f) gives the text column all the width the avatar and badge leave,
@@ -200,7 +237,7 @@
                             maxLines = 2,
                             style = MaterialTheme.typography.titleLarge.copy(fontFamily = displayFontFamily())
                         )
-                        profile?.subtitle?.takeIf { it.isNotBlank() }?.let { subtitle ->
+                        if (subtitle != null) {
                             Text(
                                 text = subtitle,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -209,15 +246,17 @@
                                 style = MaterialTheme.typography.bodyMedium
                             )
                         }
-                        // The account name is shown on every render, even when it is also the name
-                        // chosen above.
-                        Text(
-                            text = account.accountName,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        // The account name is left out when it is blank or already shown above,
+                        // for example when it is the only name the account has.
+                        if (accountName != null) {
+                            Text(
+                                text = accountName,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                     }
                     // This branch and the one below exclude each other, so the badge appears at
                     // most once: at the end of the row when wide, or on its own line when compact,
